Tab checks should keep working after the hosted fragment's view is rebuilt. They currently rely on the pager adapter's getItem returning the very fragment the pager shows. If the adapter builds fresh fragments there, the wait for the page never ends. The rebuilt pager's tabs also deserve a check.

To find the list of the page it has just selected, tapTab calls getItem(tab) on the FragmentPagerAdapter. It then waits until that fragment's view is non-null and its parent is the pager. getItem, though, is the adapter's factory. ViewPager calls it only when no fragment is already registered for that position. Adapters commonly build a new fragment there, and ours probably do, since getItem is handed fragments freshly. Those fragments are never attached, so getView() stays null and waitUntil cannot succeed.

The existing comment already admits this assumption. The assumption breaks once pagesOfNewView has run. Recreating QgFragment's view builds a new adapter, while its child fragment manager probably still holds the old page fragments. The pager reuses those old fragments by tag, and getItem now hands out instances that are never shown. For example, after a rebuild, tapTab(activity, 2) today waits on a fresh QLC fragment whose view is null until the wait gives up. With the change, it gets the fragment the pager registered for position 2, whose view is a child of the pager.

I could look the fragment up by the pager's internal tag format, but that copies a private naming detail of the support library. The adapter's public route is instantiateItem(pager, tab) inside startUpdate/finishUpdate. It returns the fragment already kept for that position, or creates and adds one if there is none. That is exactly the fragment ViewPager uses. The current item is already tab when this runs, so the fragment is the primary item and its visibility hints are left as they are. The wait on the view's parent stays, because it still says when the page is really in place.

To pin this down, the first test now also walks the rebuilt QgFragment. It taps each of the three tabs again and compares row 0 with drawRow of the first entry in that lottery's reply. This is the case the old lookup could not serve. The "3 pages" assertion stays before it. The other tests call tapTab only on fresh views and behave as before.

@@ -97,9 +97,14 @@
         ((ViewGroup) find(activity.getWindow().getDecorView(), SlidingTabLayout.class)).getChildAt(tab).performClick();
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
         waitUntil(() -> pager.getCurrentItem() == tab);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        // This holds only when getItem gives the fragment the pager attached and that fragment's
-        // view has been added to the pager.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem may build a fresh fragment the pager never attaches, for instance once the pager
+        // has been rebuilt over fragments the manager kept; instantiateItem gives the fragment the
+        // pager holds for that position and creates one only if there is none.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        // The page is ready once that fragment's view has been added to the pager.
         waitUntil(() -> page.getView() != null && page.getView().getParent() == pager);
         return find(page.getView(), RecyclerView.class);
     }
@@ -181,6 +186,10 @@
         assertEquals(detail("七乐彩", draws("FC_QLC").getJSONObject(1)), open(QgKjDetailActivity.class, opened));
         // Three pages after a rebuild, not an appended second set.
         assertEquals(3, pagesOfNewView(activity));
+        // The rebuilt pager still shows each lottery's draws under its own tab.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(drawRow(draws(lotteries[tab]).getJSONObject(0)), texts(row(tapTab(activity, tab), 0)));
+        }
     }
 
     @Test
